The promotions list always ends with a transparent spacer that is fixed at 13dp. The screen that hosts the list cannot make that gap larger or smaller, and it cannot drop the gap when another layout already provides bottom padding. It also cannot change the gap while the list is on screen.

The trailing gap should be adjustable at runtime in pixels. A height of zero should remove the row entirely. The default should stay at 13dp, so screens that never touch it look exactly as they do today. Changing the height should update the visible list correctly.

Today the adapter appends one extra row after the dynamic content. Both `syncRecyclerPosition` and `getItemCount` call `super.getItemCount()`. When that count is positive, the row at index `itemCount` becomes the spacer. `getItemViewType` returns `Integer.MAX_VALUE` for it. `onBindViewHolder` skips binding it. `onCreateViewHolder` builds a plain transparent `View` whose height is hard-coded as `CommonUtils.dp2Px(13.0f)`. The only thing that decides whether the row exists is whether there is content. The only place its height is decided is at holder creation, with a literal.

That is why the gap cannot be configured. The literal sits inside `onCreateViewHolder`, and no code path ever revisits the height. Even if the height became a field, changing it later would not affect a spacer holder that already exists. RecyclerView recycles that holder and only rebinds it, and binding currently does nothing for the spacer.

I want one piece of state, `mSpaceHeightPx`, to be the single source of truth. Existence becomes "content is present and the height is positive". The height applies both when the holder is created and each time it is bound. I set the field in the constructor to `CommonUtils.dp2Px(DEFAULT_SPACE_HEIGHT_DP)`, with that constant equal to 13.0f. Screens that never call the new setter therefore get exactly the 13dp row they get today. The activity that builds this adapter only calls `new IntlPromotionsListAdapter(this)`, so it is unaffected.

I also give the reserved view type a name, `SPACE_VIEW_TYPE`. `getItemViewType` and `onCreateViewHolder` then compare against the same constant instead of two separate `Integer.MAX_VALUE` literals. The header comment promises that the four overrides agree, and a shared constant makes that easier to keep true. I update the header comment, and the comments that mention the literal, so they describe the configurable height and the zero case.

For the public surface I add `setBottomSpaceHeight(int heightPx)` and `getBottomSpaceHeight()`. The setter works in pixels, the unit the layout params use; callers can convert dp with the same `CommonUtils.dp2Px` helper. Negative values clamp to zero. I considered letting the setter only store the value and call `notifyDataSetChanged()`. That would work, but it throws away item animations and rebinds every promotion row for what is a change to one trailing row. The adapter knows exactly which index is affected, `super.getItemCount()`, so I notify precisely.

When content exists, the setter handles three cases. If the spacer existed before and still exists, it calls `notifyItemChanged(itemCount)`, and the rebind resizes the row. If the spacer existed and the new height is zero, it calls `notifyItemRemoved(itemCount)`. If the spacer did not exist and the new height is positive, it calls `notifyItemInserted(itemCount)`. With no content, the adapter reports zero rows either way, so it notifies nothing. Setting the same value again returns early, so nothing is notified. The setter captures `hadSpace` before assigning the field and `hasSpace` after it, so the notification always matches the count change that `getItemCount` will report.

In `onBindViewHolder` the spacer branch reads `holder.itemView.getLayoutParams()`. If the height differs from `mSpaceHeightPx`, it writes the new height back and calls `setLayoutParams`. Once the view is attached, RecyclerView wraps those params in its own `LayoutParams`, but the height field survives that wrapping, so adjusting it in place is safe. The null check covers a view with no layout params, though the spacer view always gets them in `onCreateViewHolder`. Non-spacer positions still go straight to `super.onBindViewHolder`, as before. `onCreateViewHolder` now sizes the new view from the field instead of the literal, so a spacer holder created after a change starts at the right size.

Two examples. With five content items and the default height, the list has six rows both before and after this change, and row 5 is 13dp tall. Now suppose the activity calls `setBottomSpaceHeight(0)`. Today that is impossible. With the new code, `getItemCount` returns 5, `syncRecyclerPosition(5)` is false because the height is not positive, and RecyclerView is told that item 5 was removed. With an empty list and any height, the adapter reports 0 rows, as it does today. A later call such as `setBottomSpaceHeight(40)` triggers no notification because there is nothing to insert after.

A test should pin down several points. The default is one extra row when there is content and none when there is not. With a zero height, `getItemCount` equals the content count and no position reports `SPACE_VIEW_TYPE`. A negative argument behaves like zero. Each transition fires exactly one of changed, removed or inserted at index `super.getItemCount()`. Binding a recycled spacer holder after a height change resizes its view to the new pixel height.

@@ -1,8 +1,9 @@
 /*
- * Promotions list adapter that adds one transparent 13dp spacer row after the dynamic content, but
- * only when there is content. The four overrides must agree: the spacer sits at index
- * super.getItemCount() and uses view type Integer.MAX_VALUE, so the base adapter never binds or
- * creates that row.
+ * Promotions list adapter that adds one transparent spacer row after the dynamic content, but
+ * only when there is content and the spacer height is positive. The height defaults to 13dp and
+ * can be changed at runtime; a height of zero removes the row. The four overrides must agree: the
+ * spacer sits at index super.getItemCount() and uses view type SPACE_VIEW_TYPE
+ * (Integer.MAX_VALUE), so the base adapter never binds or creates that row.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.adapter;
 
@@ -18,6 +19,12 @@
 
 public class IntlPromotionsListAdapter extends IntlBaseDynamicAdapter<IntlPromotionsListDynamicProcessor, IntlPromotionsListResponse> {
 
+    private static final int SPACE_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final float DEFAULT_SPACE_HEIGHT_DP = 13.0f;
+
+    // Height in pixels of the trailing spacer; zero means no spacer row
+    private int mSpaceHeightPx;
+
     private static class SpaceHolder extends RecyclerView.ViewHolder {
         public SpaceHolder(View itemView) {
             super(itemView);
@@ -29,48 +36,85 @@
         // constructor must have set them up before this line.
         mDynamicProcessor = new IntlPromotionsListDynamicProcessor(activity, mInterfaceManager, mDelegatesManager);
         mSpmHandler.setSpmIdReplace_b("b1879");
+        mSpaceHeightPx = CommonUtils.dp2Px(DEFAULT_SPACE_HEIGHT_DP);
+    }
+
+    public int getBottomSpaceHeight() {
+        return mSpaceHeightPx;
+    }
+
+    // Sets the trailing spacer height in pixels; zero or less removes the spacer row
+    public void setBottomSpaceHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == mSpaceHeightPx) {
+            return;
+        }
+        int itemCount = super.getItemCount();
+        boolean hadSpace = hasBottomSpace();
+        mSpaceHeightPx = newHeight;
+        boolean hasSpace = hasBottomSpace();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (hadSpace && hasSpace) {
+            notifyItemChanged(itemCount);
+        } else if (hadSpace) {
+            notifyItemRemoved(itemCount);
+        } else if (hasSpace) {
+            notifyItemInserted(itemCount);
+        }
+    }
+
+    private boolean hasBottomSpace() {
+        return mSpaceHeightPx > 0;
     }
 
     // True for the extra trailing spacer item appended after the list content
     private boolean syncRecyclerPosition(int position) {
         int itemCount = super.getItemCount();
-        return itemCount > 0 && position == itemCount;
+        return itemCount > 0 && hasBottomSpace() && position == itemCount;
     }
 
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // For example, 5 content items give 6 rows, and 0 items give 0 rows, so an empty list
-        // shows no spacer.
-        return itemCount > 0 ? itemCount + 1 : itemCount;
+        // shows no spacer. A zero spacer height also gives no extra row.
+        return itemCount > 0 && hasBottomSpace() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (syncRecyclerPosition(position)) {
             // This view type is reserved for the spacer; onCreateViewHolder checks for the same
-            // value.
-            return Integer.MAX_VALUE;
+            // constant.
+            return SPACE_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer has no data, so binding is skipped for it.
-        if (!syncRecyclerPosition(position)) {
-            super.onBindViewHolder(holder, position);
+        // The spacer has no data, so only its height is refreshed in case it has changed.
+        if (syncRecyclerPosition(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != mSpaceHeightPx) {
+                params.height = mSpaceHeightPx;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
         }
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != Integer.MAX_VALUE) {
+        if (viewType != SPACE_VIEW_TYPE) {
             return super.onCreateViewHolder(parent, viewType);
         }
         View syncRecyclerView = new View(parent.getContext());
         syncRecyclerView.setBackgroundColor(0);
-        syncRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(13.0f)));
+        syncRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSpaceHeightPx));
         return new SpaceHolder(syncRecyclerView);
     }
 }
